The actions loader only understands references written as nested objects with an id. When an action's section, event or place is given as a bare numeric id, it is quietly stored as a missing link. When a moderators or organizers entry is a bare number, the whole action fails to load. The loader should accept both forms: a nested object carrying an id, or the plain id itself. Actions from feeds that send compact references should then keep their section, place, moderators and organizers. Payloads that use the object form must load exactly as today.

Today storeEntity reads each single reference with optJSONObject. For "section", "event" and "place" it then calls getLong("id") on the result, or uses null when there is no object. optJSONObject returns null for any value that is not a JSONObject. So a payload with "section": 12 produces the same result as a payload with no section at all. The foreign key is written as null, and ensureFutureEntity is never called for section 12. The event id works the same way, and a bare event id matters more than it looks: it is passed as the third argument when the place is registered. The place then gets a null event even though the JSON named one.

The moderators and organizers loops are stricter. They call members.getJSONObject(i), and that throws JSONException when the element is a number. A single bare id in either array aborts storeEntity for that action, and probably the surrounding load as well, since storeEntity declares throws Exception. So one shape of reference data is silently dropped in one place and fatal in another. Both come from the same assumption that every reference is an object.

I want one rule for every reference this loader reads. A JSONObject contributes its "id". A JSON number is the id itself. For the three single references, anything else stays what it is today: a missing key, JSON null, or a string all give null. For array elements, anything other than a number still goes through getJSONObject, so a string element keeps throwing as it does now. That way only the newly supported shape changes behaviour. Every payload that uses only the object form loads the same way afterwards.

For the single references I add a small static helper that takes the action object and a key. It looks at jo.opt(key) and branches on instanceof JSONObject and instanceof Number. An object still goes through getLong("id"), so an object without an id still throws exactly as before. JSONObject.NULL is neither type, so it maps to null as optJSONObject does now. I keep strings mapping to null instead of coercing them through jo.getLong. A numeric string is not something the current code accepts in any form, and making it either work or throw would be a separate change.

For the arrays I add a second helper that takes the array and an index. If members.get(i) is a Number, its longValue is the id. Otherwise it falls back to DbUtil.getLong(members.getJSONObject(i), "id"), which is the current path exactly. A fractional number such as 7.5 becomes 7 through longValue. A server sending fractional ids seems unlikely enough that I do not need to reject it.

The two link blocks are identical apart from the array key, the table name and the member entity type. Changing the id read in both would copy the same fix twice. Instead I fold them into one instance method. It deletes the action's rows from the given table with the same fkName("action") condition, clears relationCv, and inserts one row per member with the action key, the member key and "_sort" = i. It calls ensureFutureEntity(memberEntity, memberId) before each insert. storeEntity then calls it twice: moderators into "moderating" with "person", then organizers into "organizing" with "company". That keeps the order of deletes, registrations and inserts as it is now. The method declares throws Exception because ensureFutureEntity and DbUtil.getLong are only ever called from storeEntity, which declares the same.

I considered adding a boolean option such as "ids only" to the loader. That would force the caller to know the payload shape ahead of time. DataLoadService builds the task with just a context and a repository, and the test does the same before calling loadAndStoreData. Both constructor calls stay untouched because detection happens per value and needs no new parameter. Per-value detection also copes with a feed that mixes both forms in one array, which a flag could not.

relationCv deserves a note. It is shared between the two link tables, and the existing comment says clearing it keeps one table's person key out of the other table's inserts. The helper clears it at the start of each call, just as each block does now. I move that comment into the helper and reword it in terms of member keys, since the helper serves both tables. The comment about deleting old links before inserting now covers both tables, and I keep its point that _sort records the array index.

Two comments would become false. The one above the section read says a missing object leaves the id null; it now has to say that a reference may be an object or a bare id and that anything else gives null. The file header describes how references are registered, and I add a sentence saying either form is accepted. The comment on the place registration no longer holds: the place is registered with the action's event id, which is now non-null for a bare event id even though the JSON has no event object.

Here is a concrete case: {"id":5,"section":12,"event":{"id":9},"place":{"id":3},"moderators":[7,{"id":8}],"dateStart":1500}. Currently sectionId is null, place 3 is registered with event 9, and reading moderator 0 throws JSONException after the main row has been upserted, so no link rows for action 5 are stored. With the new code, section 12 and place 3 (with event 9) are registered. The main row gets section 12, place 3 and dateStart 1,500,000. "moderating" receives (5, 7, _sort 0) and (5, 8, _sort 1), and the absent organizers array leaves "organizing" empty for action 5.

A second case shows what must not move: {"id":6,"section":{"id":2},"place":4,"organizers":[{"id":11}]} with no event. Today section 2 is registered, placeId is null and one organizing row (6, 11, 0) is written. After the change, section 2 and the organizing row are the same. Place 4 is now registered via ensureFutureEntity("place", 4, null) and written as the foreign key. Before, it was dropped.

Dates and localized titles do not depend on reference shape, so the timestamp scaling and fillLocalizedValues stay exactly as they are. The ACTION_ACTIONS_LOADED broadcast is also unchanged.

For tests, I expect the existing loader test runs loadAndStoreData against prepared action JSON. It should get a fixture that mixes object and bare-id forms for section, event, place and both arrays. The test should assert the stored section and place ids, the moderating and organizing rows with their _sort values, and that the referenced person and company ids were registered as future entities. A separate case should check that a string array element still makes the load fail and that a string section still yields a null section id, so the untouched edges stay pinned.

@@ -3,6 +3,7 @@
  * list, as the storeEntity and fillLocalizedValues steps of the shared event-entity loader. For
  * each action object it registers the referenced section, place, moderators and organizers with
  * ensureFutureEntity, upserts the main row, then rebuilds both link tables for that action.
+ * Every reference may be given either as a nested object carrying an id or as the bare numeric id.
  * Completion is announced with a local ACTION_ACTIONS_LOADED broadcast.
  */
 package ru.jallarel.data.tasks;
@@ -41,20 +42,18 @@
 
 		long _id = jo.getLong("id");
 
-		JSONObject section = jo.optJSONObject("section");
-		// Section and place are optional; a missing object leaves the id null, which is written as
-		// a null foreign key and skips ensureFutureEntity.
-		Long sectionId = section == null ? null : section.getLong("id");
+		// Section, event and place are optional and may be a nested object with an id or the bare
+		// numeric id; a missing key, null or any other value leaves the id null, which is written
+		// as a null foreign key and skips ensureFutureEntity.
+		Long sectionId = referenceId(jo, "section");
 
-		JSONObject event = jo.optJSONObject("event");
-		Long eventId = event == null ? null : event.getLong("id");
+		Long eventId = referenceId(jo, "event");
 
 		if (sectionId != null) {
 			ensureFutureEntity("section", sectionId);
 		}
 
-		JSONObject place = jo.optJSONObject("place");
-		Long placeId = place == null ? null : place.getLong("id");
+		Long placeId = referenceId(jo, "place");
 		if (placeId != null) {
 			// Unlike the section, the place is registered with the action's event id, which is
 			// itself null when the JSON has no event object.
@@ -77,48 +76,63 @@
                         "dateEnd", dateEnd
                 ), "_id");
 
-		// Old moderator links for this action are deleted first, so the inserted rows replace the
-		// old set; an absent moderators array leaves the action with none, and _sort records each
-		// person's index in the array.
-		db.delete("moderating", Repository.fkName("action")+"=?", DbUtil.args(_id));
-		{
-			// relationCv is shared with the organizing block below; clearing it keeps the person
-			// key of one table out of the other table's inserts.
-			relationCv.clear();
-			JSONArray members = jo.optJSONArray("moderators");
-			if (members != null) {
-				for (int i = 0; i < members.length(); i++) {
-					JSONObject member = members.getJSONObject(i);
-					long memberId = DbUtil.getLong(member, "id");
-					ensureFutureEntity("person", memberId);
+		// Old moderator and organizer links for this action are deleted first, so the inserted rows
+		// replace the old set; an absent array leaves the action with none, and _sort records each
+		// member's index in the array.
+		replaceLinks(db, relationCv, _id, jo.optJSONArray("moderators"), "moderating", "person");
+		replaceLinks(db, relationCv, _id, jo.optJSONArray("organizers"), "organizing", "company");
+	}
 
-					db.insert("moderating", null,
-							DbUtil.cv(relationCv,
-									Repository.fkName("action"), _id,
-									Repository.fkName("person"), memberId,
-									"_sort", i));
-				}
-			}
+	/**
+	 * Rebuilds the rows of one link table for an action from the members array, in array order.
+	 * Members may be objects carrying an id or bare numeric ids.
+	 */
+	private void replaceLinks(SQLiteDatabase db, ContentValues relationCv, long actionId,
+			JSONArray members, String table, String memberEntity) throws Exception {
+		db.delete(table, Repository.fkName("action")+"=?", DbUtil.args(actionId));
+		// relationCv is shared between the link tables; clearing it keeps the member key of one
+		// table out of the other table's inserts.
+		relationCv.clear();
+		if (members == null) {
+			return;
 		}
+		for (int i = 0; i < members.length(); i++) {
+			long memberId = memberId(members, i);
+			ensureFutureEntity(memberEntity, memberId);
 
-		db.delete("organizing", Repository.fkName("action")+"=?", DbUtil.args(_id));
-		{
-			relationCv.clear();
-			JSONArray members = jo.optJSONArray("organizers");
-			if (members != null) {
-				for (int i = 0; i < members.length(); i++) {
-					JSONObject member = members.getJSONObject(i);
-					long memberId = DbUtil.getLong(member, "id");
-					ensureFutureEntity("company", memberId);
+			db.insert(table, null,
+					DbUtil.cv(relationCv,
+							Repository.fkName("action"), actionId,
+							Repository.fkName(memberEntity), memberId,
+							"_sort", i));
+		}
+	}
 
-					db.insert("organizing", null,
-							DbUtil.cv(relationCv,
-									Repository.fkName("action"), _id,
-									Repository.fkName("company"), memberId,
-									"_sort", i));
-				}
-			}
+	/**
+	 * Reads an optional single reference: a nested object yields its "id", a bare number is the id
+	 * itself, and anything else (missing, null, strings) yields null.
+	 */
+	private static Long referenceId(JSONObject jo, String key) throws JSONException {
+		Object value = jo.opt(key);
+		if (value instanceof JSONObject) {
+			return ((JSONObject) value).getLong("id");
 		}
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the id of a link array member: a bare number is the id itself, otherwise the element
+	 * must be an object carrying an id.
+	 */
+	private static long memberId(JSONArray members, int i) throws Exception {
+		Object value = members.get(i);
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		return DbUtil.getLong(members.getJSONObject(i), "id");
 	}
 
 	@Override
